When a detail request or an episode page fails, the screen has no good way to recover. The view model sends an error event and forgets what failed. Restarting the episode list means asking for page 1 again, which replaces the episodes that had already arrived, and a failed detail request has no retry of its own.

The screen should be able to ask whether something failed for the current clip and repeat just that step. Episodes already loaded must stay, and paging should carry on from the page that failed. The existing restart from page 1 must keep working.

Two kinds of failure matter here. The detail request reports through `VodEvent.Error`, and a page of a player module reports through `VodEvent.ModuleError`. In both handlers the message goes out and nothing else about the failed step is kept. The page handler also sets `reachedEnd` to true, so the list looks finished although it stopped early.

The one recovery for pages is `reloadFirstPage`. It clears the clip error, sets `reachedEnd` to false and asks for page 1. The merge line in the paging code uses `items` alone when `pageNum <= 1`, so the answer to that request replaces the stored list. That is right for a real restart but wasteful when only one later page was lost, because every page before it has to be fetched again.

Take a module with five pages where pages 1 and 2 are stored and page 3 fails. Today `reachedEnd` becomes true, the `ModuleError` event carries the module id and the message, and the number 3 is lost. A call to `reloadFirstPage` then requests page 1, and its answer shrinks the list to the first page until the chain has fetched pages 2 and 3 again.

With the new code, the same failure stores 3 under the module id in `failedPages` before the event goes out. `retryFailed` then requests page 3. Since 3 is greater than 1, the merge line appends the new items to the stored list, so the episodes from pages 1 and 2 never leave it. If that answer has `pageNum` 3 and `pageTotal` 5, the existing chaining goes on with page 4.

A failed first page works without a special case. `failedPages` holds 1, the retry asks for page 1, and the answer replaces whatever the module held, exactly as a first load does. The caller does not need to know which page was involved.

The detail request is the simpler half. A boolean `detailFailed` is set in its error handler and cleared whenever `fetchDetail` starts. `retryFailed` checks it first, because without detail there are probably no modules to page. It calls `fetchDetail` directly instead of going through `refresh`, which seems to allow only one load per attach and so would probably ignore a second call. The retry therefore sends `Loading` again, and the screen can show its usual waiting state.

I considered letting the screen call `loadNextPage` after an error, since that probably works out the next page from the stored page info. It would not reset `reachedEnd`, though, and the screen would still have to remember which module failed. It also does nothing for the detail request. Automatic retries inside the error handler are another option, but they would delay or hide the error events that screens already react to, so I leave the decision to the caller.

The feed screen already calls `reloadFirstPage` and reads the clip error from `AuthManager`, so both have to behave as they do now. `reloadFirstPage` keeps its behaviour and gains one step: it drops the remembered page of its own module before it asks for page 1. Without that step, a retry during the reload could send page 3 alongside page 1. `retryFailed` clears the clip error in the same way before it repeats pages.

Remembered failures must not survive a change of clip. The comment on `modules` says that each apply step replaces the list as a whole, so I hang the cleanup on its setter: a new list clears `failedPages` and `detailFailed`. `attach` most likely resets the list through the same property, so it would be covered too. One rule in the setter is safer than the same two statements repeated wherever the list is assigned, where a later assignment could easily miss them.

Late answers need care as well. A page request from a previous clip can fail after the new clip is in place, and recording it would offer a retry for a module that no longer exists. `rememberFailedPage` therefore records a page only if that same module instance is still in `modules`. I compare by identity because another clip could contain an equal-looking module. The detail handler does the matching check by comparing the id it requested with the current `attachedClipId`. The events themselves still go out in these cases, as they do today.

Order matters in both handlers. Assigning a value to a `MutableLiveData` on the main thread can run active observers straight away, so an observer that reads `canRetry` while handling the error has to find the failure already recorded. For that reason the recording comes before the event in both places. An observer may even call `retryFailed` from inside the handler, and that works too.

Repeated taps are the other likely misuse. `retryFailed` copies `failedPages` into `pages` and clears the map before it sends anything, so a second call while the requests are still running finds nothing to repeat and returns false. A page that fails again is simply recorded again, and because the loop runs over the copy, even an immediate failure cannot disturb it. A page that is stored successfully also removes its module's entry, which covers a page that arrived by some route other than the retry.

For callers the visible additions are `canRetry` and `retryFailed`. The event classes keep their fields, so existing observers need no change. I thought about putting the page number into `ModuleError`, but the screen does not need it to retry, and `canRetry` answers the question it actually has. After a page failure `reachedEnd` is still true, and it turns false only when a retry or a reload starts or another clip is attached. A screen that takes `reachedEnd` to mean that everything has arrived can now read `canRetry` to tell the two cases apart.

Tests should pin down the page 3 case first: after the failure `canRetry` is true, the retry requests page 3 and not page 1, and the earlier episodes are still in the list when page 3 arrives. A second call before the answer should return false and send nothing. Further cases are a detail failure followed by a retry, a failure that arrives after another clip is attached, and `reloadFirstPage` after a failure, which should leave `canRetry` false. The repository is probably created inside the view model, so how a test can substitute it still has to be checked.

@@ -4,7 +4,9 @@
  * requests its detail. Either path fills the shared modules, info and ids fields and emits a
  * Skeleton event. After a detail request, each player module (dataType 201) with a url is paged
  * from page 1, and each page chains the next until pageTotal is reached, emitting ModuleUpdated
- * each time. Recommendations report through state, other progress through events.
+ * each time. A failed detail request or module page is remembered until it is repeated, and
+ * retryFailed repeats only that step. Recommendations report through state, other progress through
+ * events.
  */
 package app.tellato.viewmodel
 
@@ -57,8 +59,29 @@
     private var seriesId: String? = null
     /**
      * Replaced as a whole by each apply step, while paging writes each module's media in place.
+     * Failures remembered for the previous list do not apply to a new one, so they are dropped
+     * with it.
      */
     private var modules: List<VodInfoDto.Template.Module> = emptyList()
+        set(value) {
+            field = value
+            failedPages.clear()
+            detailFailed = false
+        }
+    /**
+     * The page each player module stopped at, keyed by module id; an entry goes away once a page
+     * of that module is stored or requested again by retryFailed or reloadFirstPage.
+     */
+    private val failedPages = mutableMapOf<String, Int>()
+    /**
+     * True from a failed detail request for the attached clip until the next one starts.
+     */
+    private var detailFailed = false
+    /**
+     * Whether retryFailed has something to repeat. It is up to date before Error or ModuleError is
+     * sent, so observers of those events can read it directly.
+     */
+    val canRetry: Boolean get() = detailFailed || failedPages.isNotEmpty()
     /**
      * Blocks overlapping recommendation requests; set before the request and cleared in onError
      * and by attach.
@@ -106,8 +129,9 @@
 
             override fun onError(moduleId: String, message: String) {
                 // Marking the end on error keeps the list from paging again until reloadFirstPage
-                // resets it.
+                // or retryFailed resets it.
                 reachedEnd = true
+                rememberFailedPage(module, pageNum)
                 AuthManager.reportClipError(currentClipId(), moduleId, message)
                 _events.value = VodEvent.ModuleError(moduleId, message)
             }
@@ -182,6 +206,8 @@
     private var pendingAttach = false
 
     private fun fetchDetail() {
+        val requestedId = attachedClipId
+        detailFailed = false
         _events.value = VodEvent.Loading
         repository.requestVodInfo(attachedClipId, false, true, videoId, null, object : VodInfoRepository.VodInfoCallback {
             override fun onSuccess(dto: VodInfoDto) {
@@ -189,6 +215,10 @@
             }
 
             override fun onError(message: String) {
+                // A late failure of a clip that is no longer attached is not offered for retry.
+                if (requestedId == attachedClipId) {
+                    detailFailed = true
+                }
                 _events.value = VodEvent.Error(message)
             }
         })
@@ -201,8 +231,43 @@
         val module = findPlayerModule() ?: return
         AuthManager.clearClipError(currentClipId())
 
+        // The restart covers the failed page too, so it must not be repeated on its own.
+        failedPages.remove(module.moduleId ?: "")
         reachedEnd = false
         loadModulePage(module.moduleId ?: "", 1)
+    }
+
+    /**
+     * Repeats only the step that failed: the detail request, or the page each module stopped at.
+     * Stored pages are kept, and paging goes on from the repeated page. Returns false and sends
+     * nothing when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        if (!canRetry) return false
+        // Applying the detail pages its modules from the start, so it takes precedence.
+        if (detailFailed) {
+            fetchDetail()
+            return true
+        }
+
+        // Cleared before the requests go out: a second call meanwhile sends nothing, and a page
+        // that fails again is recorded anew.
+        val pages = failedPages.toMap()
+        failedPages.clear()
+        AuthManager.clearClipError(currentClipId())
+
+        reachedEnd = false
+        pages.forEach { (moduleId, pageNum) -> loadModulePage(moduleId, pageNum) }
+        return true
+    }
+
+    /**
+     * Ignores modules that were replaced while their request was running, for example by attaching
+     * another clip.
+     */
+    private fun rememberFailedPage(module: VodInfoDto.Template.Module, pageNum: Int) {
+        if (modules.none { it === module }) return
+        failedPages[module.moduleId ?: ""] = pageNum
     }
 
     private fun appendModulePage(module: VodInfoDto.Template.Module, pageNum: Int, items: List<VodInfoDto.Template.VideoItem>, pageOrNull: VodInfoDto.Template.Page?) {
@@ -213,6 +278,8 @@
         val merged = if (pageNum <= 1) items else (prev?.list ?: emptyList()) + items
         val unique = VodInfoDto.Template.Companion.filterUniqueVideos(merged)
         module.media = VodInfoDto.Template.Medias(list = unique, page = pageOrNull, tabs = prev?.tabs)
+        // Paging is moving again, so an earlier failure of this module is settled.
+        failedPages.remove(module.moduleId ?: "")
 
         // With page info pageNum 2 and pageTotal 5, hasMore is true and page 3 is requested;
         // without page info the total counts as 1, so paging stops.
